The filter panel never closes when the user touches outside it, and a host screen cannot ask for anything else. Let a host opt in to closing on an outside touch when it creates the panel. Hosts that do not ask must keep today's behaviour.

The dialog calls `setCanceledOnTouchOutside(false)` with a literal, so every host gets a sheet that ignores outside touches. `newInstance` accepts the starting tab and the two preset lists, which gives a host no way to state a preference. A screen where the panel sits over a preview may reasonably want a tap on that preview to close it.

I make it a creation option stored in the arguments, next to `KEY_SHOW_POS`. A mutable property on the fragment would also work at first, but it would be lost when the system recreates the fragment, whereas arguments are restored. Turning outside touches on for everyone is the other obvious choice, and I reject it: `LivePrepareDelegate` feeds a level into the open panel through `setCurrentFilterLevel`, so a stray touch near that control could close the sheet in the middle of an adjustment. The default therefore stays `false`.

That delegate is Java and calls `newInstance` starting with `showType`. Java ignores Kotlin default values, so the new last parameter needs `@JvmOverloads` beside `@JvmStatic` to keep the three-argument form available. With `newInstance(0, beauty, filter)`, the dialog receives `false` both today and afterwards. With `newInstance(0, beauty, filter, true)`, which does not compile today, the bundle holds `true` and the dialog receives `true`. If the arguments or the key are missing, the value falls back to `false`.

An outside touch cancels the dialog, and a cancelled dialog is also dismissed, so the chosen filters should still reach the host through `onDismiss`; a test should confirm this. Tests should also pin down that an outside touch leaves a default panel open and closes one that opted in. The option has no effect when the fragment is embedded without a dialog, because it is only read while the dialog is being built, so the doc comment on `newInstance` says so. The comment above the `setCanceledOnTouchOutside` call has to change too, since it says outside touches never close the sheet.

@@ -62,18 +62,23 @@
         const val KEY_BEAUTY_FILTER_DATA = "key_beauty_filter_data"
         const val KEY_FILTER_DATA = "key_filter_data"
         const val KEY_SHOW_POS = "key_show_pos"
+        const val KEY_CLOSE_ON_TOUCH_OUTSIDE = "key_close_on_touch_outside"
 
         /**
          * initView reads the pairs back with unchecked casts under these keys. The Int in each
-         * pair is the selected index for that list.
+         * pair is the selected index for that list. closeOnTouchOutside lets a touch outside the
+         * sheet dismiss it. It has no effect when the fragment is embedded without a dialog.
          */
         @JvmStatic
-        fun newInstance(defaultTabPos: Int, beautyFilter: Pair<List<LiveFilterBean>, Int>, filterData: Pair<List<LiveFilterBean>, Int>): LiveFilterDialogFragment {
+        @JvmOverloads
+        fun newInstance(defaultTabPos: Int, beautyFilter: Pair<List<LiveFilterBean>, Int>, filterData: Pair<List<LiveFilterBean>, Int>,
+                        closeOnTouchOutside: Boolean = false): LiveFilterDialogFragment {
             val dialog = LiveFilterDialogFragment()
             dialog.arguments = Bundle().apply {
                 putSerializable(KEY_BEAUTY_FILTER_DATA, beautyFilter)
                 putSerializable(KEY_FILTER_DATA, filterData)
                 putInt(KEY_SHOW_POS, defaultTabPos)
+                putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
             }
             return dialog
         }
@@ -173,9 +178,11 @@
             if (DeviceInfoUtils.isPhoneWithoutNotch()) {
                 window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
-            // Touches outside do not close the sheet, so the done buttons or back are the ways to
-            // dismiss it.
-            setCanceledOnTouchOutside(false)
+            // Touches outside close the sheet only if newInstance was asked for it. Otherwise the
+            // done buttons or back are the ways to dismiss it. An outside touch also ends in
+            // onDismiss, so the filter lists are still reported.
+            setCanceledOnTouchOutside(arguments?.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, false)
+                    ?: false)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window?.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
             }
